Raising the database version in the resources currently wipes everything the user has stored. Every upgrade drops all six tables and rebuilds them empty, so play counts, favourites, the three custom playlists and saved equaliser presets are lost. That makes any schema change costly.

A version change should keep existing rows. Missing tables should be created, and columns the current layout expects but an older table lacks should be added with sensible defaults. A table should be rebuilt only when it cannot be repaired, and a problem with one table should not stop the others from upgrading.

Today the upgrade callback runs six DROP TABLE IF EXISTS statements and then calls onCreate. The effect is that any bump of the DataBaseName_Version resource throws away every row in MostPlay, Favourites, Folk, Melody, FamilyFavorite and Presets. The javadoc above it says this outright. For a music player that is the most visible kind of data loss: the user opens the app after an update and their favourites, playlists and presets are gone. Nothing in the shape of these tables requires that. They are plain row stores with an integer key, and the layouts are small enough to reconcile column by column.

The schema lives only inside four long string literals. To compare a stored table against what the code expects, I need the columns as data and not buried in SQL text. So the first step is to describe the layouts as arrays. There is a shared array of the ten track columns, from "_id INTEGER NOT NULL PRIMARY KEY" through "lastplaytime TEXT NOT NULL". A small function appends the one differing last column: "playcount INTEGER NOT NULL" for MostPlay and "isfavorite INTEGER NOT NULL" for Favourites and the custom playlists. Presets gets its own array of eight definitions.

A builder joins a table name and such an array into "CREATE TABLE name (" + columns joined by commas + ");". I am careful that the joined text matches the existing literals character for character. For MostPlay it produces "CREATE TABLE MostPlay (_id INTEGER NOT NULL PRIMARY KEY,album_id INTEGER NOT NULL,...,playcount INTEGER NOT NULL);", which is exactly the old string. Presets works the same way. That means a fresh install goes through the unchanged onCreate and gets the same schema as before. The stored format does not move, and the table helpers that fetch the handle through getDB see the same tables.

The Log.v call in sqlForPresets stays where it is. Only the return expression changes.

For the upgrade, I want a single per-table routine that reconciles the stored table against its expected column list. It reads the stored column names with PRAGMA table_info(table) through rawQuery, which needs a Cursor import. An empty result means the table does not exist, so the routine creates it from the builder. This also covers a future version that introduces a new table. If the table exists but lacks its first column, which is the primary key, it cannot be repaired in place, because SQLite's ALTER TABLE cannot add a PRIMARY KEY column. In that one case the routine drops and rebuilds the table, which is the old behaviour limited to a table that is actually broken. Otherwise it walks the remaining expected columns and issues ALTER TABLE ... ADD COLUMN for each name the stored table does not have.

ADD COLUMN has a constraint that shapes the design. SQLite refuses to add a NOT NULL column without a non-null default, because existing rows would otherwise break the constraint. Most track columns are declared NOT NULL with no default. So when a definition contains "NOT NULL" and no "DEFAULT", the routine appends " DEFAULT 0" if the type is INTEGER and " DEFAULT ''" otherwise.

Two examples show the difference. Take an older install whose MostPlay has no playcount column. Under the present lines, the upgrade empties MostPlay along with the other five tables. Under the new lines, it runs "ALTER TABLE MostPlay ADD COLUMN playcount INTEGER NOT NULL DEFAULT 0", the existing rows survive with a count of 0, and the other tables are not touched. Now take a Presets table without opt. That definition is "opt TEXT DEFAULT NULL", which already has a default, so it is added unchanged and existing presets get NULL there, the same default a new row would get.

I considered keeping onUpgrade as a list of version-keyed migration steps, one block per oldVersion. That is the usual pattern, but it assumes a history of layouts that this code does not record. It also asks whoever bumps the version next to hand-write ALTER statements that must stay in sync with the CREATE strings. Deriving the changes from the same column arrays that build the CREATE statements keeps one source of truth, and it works no matter which older version the user jumps from. Another option is to switch the CREATE statements to IF NOT EXISTS and rerun onCreate. That would keep rows but would never add a missing column, so the table helpers could then fail on inserts naming a column that is not there.

Column names are compared in lower case, using Locale.US so the result does not depend on the device locale. SQLite treats identifiers case-insensitively, and an exact comparison could wrongly treat "Path" and "path" as different and then fail with a duplicate column. The name is taken from each definition as the text before its first space, which holds for every definition in the arrays.

Error handling follows the file's existing style: catch SQLException and print the stack trace. The scope of the catch moves, though. Each table's reconciliation has its own try, so an error on Folk no longer prevents Melody, FamilyFavorite and Presets from being brought up to date. The old single try around the whole drop sequence had exactly that weakness. The cursor from PRAGMA is closed in a finally block so a failed read does not leak it. The SQLiteOpenHelper framework runs onUpgrade inside its own transaction, and the routine swallows failures the same way the old code did, so the version is still committed after the attempt.

Some limits remain, and I accept them. A stored column that the current layout no longer lists is left in place, because SQLite's ALTER TABLE here cannot drop columns. That is harmless unless such a column were NOT NULL without a default, which no earlier layout in this file suggests. Columns added through ALTER carry a DEFAULT clause that a freshly created table lacks. Reads and inserts that name every column behave the same either way. Downgrades still fall to SQLiteOpenHelper's default handling, since this change concerns upgrades only.

Nothing outside this class needs to change. The constructor, getDB, openDataBase and close keep their signatures and behaviour, so the application setup that constructs the helper and calls openDataBase, and the playlist and preset helpers that read getDB, work as before. The onUpgrade javadoc has to be rewritten, because its promise that every version change rebuilds all six tables empty would become false. The imports grow by Cursor, HashSet, Locale and Set.

A test should open a database built with an older layout. For example, MostPlay with a few rows and no playcount column, and Presets without opt. It should then trigger an upgrade and check three things: the rows are still there, playcount reads 0, and opt reads NULL. A second case should drop the Folk table before upgrading and assert that it comes back empty while the other tables keep their rows. A third should give MostPlay a layout without _id and assert that only that table is rebuilt. Finally, a fresh install should produce sqlite_master CREATE statements identical to the old literals.

@@ -9,12 +9,17 @@
 package com.cynerix.mppaidone.dbHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.cynerix.mppaidone.R;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PlayerDBHelper extends SQLiteOpenHelper
 {
@@ -64,25 +69,19 @@
     }
 
     /**
-     * Every version change drops all six tables and rebuilds them empty, so stored playlists, play
-     * history and presets are not carried over.
+     * A version change keeps the stored rows: each of the six tables is created if it is missing,
+     * and any column the current layout expects but the stored table lacks is added with a default.
+     * Only a table that lacks its key column is dropped and rebuilt empty. A failure on one table is
+     * printed and does not stop the others.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        try
-        {
-            db.execSQL("DROP TABLE IF EXISTS MostPlay");
-            db.execSQL("DROP TABLE IF EXISTS Favourites");
-            db.execSQL("DROP TABLE IF EXISTS Folk");
-            db.execSQL("DROP TABLE IF EXISTS Melody");
-            db.execSQL("DROP TABLE IF EXISTS FamilyFavorite");
-            db.execSQL("DROP TABLE IF EXISTS Presets");
-            onCreate(db);
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
+        upgradeTable(db, "MostPlay", trackColumns(PLAY_COUNT_COLUMN));
+        upgradeTable(db, "Favourites", trackColumns(IS_FAVORITE_COLUMN));
+        upgradeTable(db, "Folk", trackColumns(IS_FAVORITE_COLUMN));
+        upgradeTable(db, "Melody", trackColumns(IS_FAVORITE_COLUMN));
+        upgradeTable(db, "FamilyFavorite", trackColumns(IS_FAVORITE_COLUMN));
+        upgradeTable(db, "Presets", PRESET_COLUMNS);
     }
 
     /**
@@ -110,14 +109,84 @@
         }
     }
 
+    /**
+     * Brings one stored table in line with the expected columns without losing its rows, unless
+     * the key column (the first one) is missing, in which case the table is rebuilt empty.
+     */
+    private static void upgradeTable(SQLiteDatabase db, String tableName, String[] columns)
+    {
+        try
+        {
+            Set<String> existing = readColumnNames(db, tableName);
+            if (existing.isEmpty())
+            {
+                db.execSQL(buildCreateSql(tableName, columns));
+                return;
+            }
+            if (!existing.contains(columnName(columns[0])))
+            {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                db.execSQL(buildCreateSql(tableName, columns));
+                return;
+            }
+            for (int i = 1; i < columns.length; i++)
+            {
+                if (!existing.contains(columnName(columns[i])))
+                {
+                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnForAlter(columns[i]));
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName)
+    {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String columnName(String columnDef)
+    {
+        return columnDef.substring(0, columnDef.indexOf(' ')).toLowerCase(Locale.US);
+    }
+
+    /**
+     * SQLite only adds a NOT NULL column when it has a default, so one is supplied for existing rows.
+     */
+    private static String columnForAlter(String columnDef)
+    {
+        if (columnDef.contains("NOT NULL") && !columnDef.contains("DEFAULT"))
+        {
+            return columnDef + (columnDef.contains(" INTEGER ") ? " DEFAULT 0" : " DEFAULT ''");
+        }
+        return columnDef;
+    }
+
     private static String sqlForCreateMostPlay()
     {
-        return "CREATE TABLE MostPlay (_id INTEGER NOT NULL PRIMARY KEY,album_id INTEGER NOT NULL,artist TEXT NOT NULL,title TEXT NOT NULL,display_name TEXT NOT NULL,duration TEXT NOT NULL,path TEXT NOT NULL,audioProgress TEXT NOT NULL,audioProgressSec INTEGER NOT NULL,lastplaytime TEXT NOT NULL,playcount INTEGER NOT NULL);";
+        return buildCreateSql("MostPlay", trackColumns(PLAY_COUNT_COLUMN));
     }
 
     private static String sqlForCreateFavoritePlay()
     {
-        return "CREATE TABLE Favourites (_id INTEGER NOT NULL PRIMARY KEY,album_id INTEGER NOT NULL,artist TEXT NOT NULL,title TEXT NOT NULL,display_name TEXT NOT NULL,duration TEXT NOT NULL,path TEXT NOT NULL,audioProgress TEXT NOT NULL,audioProgressSec INTEGER NOT NULL,lastplaytime TEXT NOT NULL,isfavorite INTEGER NOT NULL);";
+        return buildCreateSql("Favourites", trackColumns(IS_FAVORITE_COLUMN));
     }
 
     /**
@@ -126,7 +195,7 @@
      */
     private static String sqlCustomPlayList(String tableName)
     {
-        return "CREATE TABLE " + tableName + " (_id INTEGER NOT NULL PRIMARY KEY,album_id INTEGER NOT NULL,artist TEXT NOT NULL,title TEXT NOT NULL,display_name TEXT NOT NULL,duration TEXT NOT NULL,path TEXT NOT NULL,audioProgress TEXT NOT NULL,audioProgressSec INTEGER NOT NULL,lastplaytime TEXT NOT NULL,isfavorite INTEGER NOT NULL);";
+        return buildCreateSql(tableName, trackColumns(IS_FAVORITE_COLUMN));
     }
 
     /**
@@ -136,6 +205,58 @@
     private static String sqlForPresets()
     {
         Log.v("11111111111", "1111111111111");
-        return "CREATE TABLE Presets (preset_id INTEGER NOT NULL PRIMARY KEY,preset_name TEXT DEFAULT NULL,preset_1 TEXT DEFAULT NULL,preset_2 TEXT DEFAULT NULL,preset_3 TEXT DEFAULT NULL,preset_4 TEXT DEFAULT NULL,preset_5 TEXT DEFAULT NULL,opt TEXT DEFAULT NULL);";
+        return buildCreateSql("Presets", PRESET_COLUMNS);
+    }
+
+    private static final String PLAY_COUNT_COLUMN = "playcount INTEGER NOT NULL";
+    private static final String IS_FAVORITE_COLUMN = "isfavorite INTEGER NOT NULL";
+
+    /**
+     * Columns shared by MostPlay, Favourites and the custom playlists, key column first.
+     */
+    private static final String[] TRACK_COLUMNS = {
+            "_id INTEGER NOT NULL PRIMARY KEY",
+            "album_id INTEGER NOT NULL",
+            "artist TEXT NOT NULL",
+            "title TEXT NOT NULL",
+            "display_name TEXT NOT NULL",
+            "duration TEXT NOT NULL",
+            "path TEXT NOT NULL",
+            "audioProgress TEXT NOT NULL",
+            "audioProgressSec INTEGER NOT NULL",
+            "lastplaytime TEXT NOT NULL"
+    };
+
+    private static final String[] PRESET_COLUMNS = {
+            "preset_id INTEGER NOT NULL PRIMARY KEY",
+            "preset_name TEXT DEFAULT NULL",
+            "preset_1 TEXT DEFAULT NULL",
+            "preset_2 TEXT DEFAULT NULL",
+            "preset_3 TEXT DEFAULT NULL",
+            "preset_4 TEXT DEFAULT NULL",
+            "preset_5 TEXT DEFAULT NULL",
+            "opt TEXT DEFAULT NULL"
+    };
+
+    private static String[] trackColumns(String lastColumn)
+    {
+        String[] columns = new String[TRACK_COLUMNS.length + 1];
+        System.arraycopy(TRACK_COLUMNS, 0, columns, 0, TRACK_COLUMNS.length);
+        columns[TRACK_COLUMNS.length] = lastColumn;
+        return columns;
+    }
+
+    private static String buildCreateSql(String tableName, String[] columns)
+    {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(',');
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(");").toString();
     }
 }
